A manually scheduled plan entry only carries values today. It cannot say whether its time window is usable, how long that window is, or whether it clashes with another entry on the same schedule line. It also cannot say which optional set values it holds, or what still keeps it from being scheduled. Every caller has to redo these checks by hand, and it is easy to get one wrong. The entry should answer these questions about itself, with one clear and consistent meaning for each. No existing getter or setter should change.

The class is a plain holder for a manually scheduled plan entry. It has the plan id, material id, quantity, start and end time, shift, schedule line and schedule date. It also has the optional set values beat, beatTime, prepareHours and proChangeRule, plus the capacity type code. Every field is boxed or a reference and starts out null. Every setter stores what it is given without looking at it. So nothing stops an entry from getting an end time before its start time, and nothing tells a caller whether the entry is ready to be placed.

Anyone who places manual entries on a line keeps needing the same handful of answers. Is the window complete and in order? How many hours does it cover? Does it collide with another entry on the same line? Which of the optional values were actually set? What is missing before it can be scheduled? The data for all of these already sits in the entry. So the entry is the natural place to answer them, once and in one way, instead of in each caller.

I am keeping all existing getters and setters exactly as they are, including the plain Date setters. The header comment says those setters keep the caller's object as given, and that stays true. Everything I add is new behaviour next to the old. I add no new fields, so none of the stored values change shape.

For the time window, I add a combined setter that takes start and end together. It refuses an end that lies before the start by throwing an IllegalArgumentException, which is the standard library's signal for a bad argument. A null for either time is still allowed, as with the single setters. The single setters must keep accepting anything, because callers may set the two times one after the other and pass through an inconsistent state on the way. The combined setter is for callers who have both values in hand and want the check. Next to it goes a predicate, hasValidTimeRange, which is true only when both times are set and the end is not before the start. A window where start equals end counts as valid. It is a zero-length window, not a broken one.

The duration is given in hours as a BigDecimal, because the other quantities in the class are BigDecimal too. The millisecond difference is divided by the number of milliseconds in an hour, held in a private constant. The result is rounded half up to four decimals, so the value is fixed and a repeating fraction cannot throw. For example, start 08:00 and end 10:30 on the same day give 9,000,000 milliseconds, so the duration comes out as 2.5000. With start 08:00 and end 08:20 it is 1,200,000 milliseconds, and 1,200,000 divided by 3,600,000 comes out as 0.3333. When the window is not valid the method returns null rather than zero, so a caller cannot mistake a missing window for an empty one. Today the class has no such method at all, and each caller does this arithmetic itself.

For collisions I first need "same line". An entry with no scheduleLineId is never on the same line as anything, and a null other entry is not on the same line either. Otherwise the two Long ids are compared with equals, not with ==, because boxed Long values above the small cache would fail an identity comparison. On top of that, overlaps is true only when both entries sit on the same line and both have valid windows. It also needs each start to lie strictly before the other's end.

I treat the windows as half open. An entry from 08:00 to 10:00 and another from 10:00 to 12:00 on line 5 therefore do not overlap, which matches how back-to-back shifts and jobs are planned. If the second one runs from 09:30 to 11:00 instead, 08:00 is before 11:00 and 09:30 is before 10:00, so overlaps is true. A zero-length entry at 10:00 inside a 09:00 to 11:00 window still counts as overlapping, which is the cautious answer for a clash check. Entries on different lines never overlap, however their times relate. An entry with an incomplete window never overlaps either, because there is nothing to compare. The validation below reports such an entry separately, so it does not go unnoticed.

The header comment calls beat, beatTime, prepareHours and proChangeRule "optional set values". The comments on beatTime, prepareHours and proChangeRule tie each one to a "是否制定" switch. In this class a value that was not set is simply null. I add one small predicate per value, each placed after that value's setter: isBeatSet, isBeatTimeSet, isPrepareHoursSet and isProChangeRuleSet. They only test for null. This states the meaning of "set" in one place, so callers stop writing their own null checks with slightly different ideas of what zero means. A beat of zero counts as set, because someone entered it. Whether zero is a sensible value is a question for validation, not for these flags. The beat predicate goes after setBeat, which the comment notes stands apart from getBeat. I leave that placement alone, since moving methods is not part of this work.

The last piece is getInvalidFields. It returns the names of the fields that keep the entry from being scheduled, in a fixed order, and an empty list means the entry is complete. The plan id, material id, schedule line and schedule date must be present. The quantity must be present and above zero, which signum checks without worrying about scale, so 0.00 is rejected as well as 0. The start must be present. The end is reported when it is missing or lies before a present start. So an entry with no times at all reports both startTime and endTime, and one whose end precedes its start reports only endTime. Set values for beat, beatTime and prepareHours must not be negative, and a small private helper checks that while treating null as fine.

I return field names rather than message texts on purpose. The form layer probably has its own localisation for messages. Plain identifiers let it map them however it wants without this model committing to any wording.

Some fields are deliberately not required. shiftClassId stays optional, because manual plans may be placed by time alone. capacitytype is left out as well. Its comment says an unknown or null code already resolves to a default constant elsewhere, so a missing code is not a failure here. proChangeRule is an id and has no sign worth checking.

The header comment gets two more sentences. They say that a null optional value means it was not set, and that the entry can now check its own window, measure it, test it against another entry on the same line and list its missing or inconsistent fields. It also notes that the single setters still accept anything, so the comment stays accurate about what the old methods do. The imports grow by RoundingMode, ArrayList and List, all from the standard library. The list is built with an explicit type argument to match the plain style of the file.

A test should pin down several things. It should check that the combined setter throws for an end before the start and accepts equal times and nulls. It should check that the duration is 2.5000 for the 08:00 to 10:30 case and null for an open window. It should check that back-to-back entries on one line do not overlap, while the 09:30 to 11:00 entry does. It should check that entries on different lines or without a line never overlap. It should check that a fully populated entry yields an empty list. Finally, it should check that a zero quantity, a negative prepareHours and a reversed window each show up under the expected field name, and that a zero beat still counts as set.

@@ -3,15 +3,22 @@
  * line, the date, the shift, and the start and end times. The beat, beat-time, prepare-hours and
  * change-rule fields carry optional set values. capacitytype holds a capacity-type code as text.
  * Every field is boxed or a reference, so each stays null until set, and the Date setters keep the
- * caller's object as given.
+ * caller's object as given. An optional set value that is null counts as not set.
+ * The single setters accept anything; the entry can check its own time window, measure it, test it
+ * against another entry on the same schedule line and list the fields that keep it from scheduling.
  */
 package kd.mmc.pfcs.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ManualSchedulPlanModel implements Serializable {
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private Long id;// 计划单id
 
@@ -83,6 +90,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets start and end together. Either may be null; when both are given the end must not lie
+	 * before the start. The Date objects are kept as given, like the single setters.
+	 */
+	public void setTimeRange(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime is before startTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns true when both times are set and the end does not lie before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Length of the planned window in hours, rounded half up to four decimals, or null when the
+	 * window is not valid.
+	 */
+	public BigDecimal getDurationHours() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 4, RoundingMode.HALF_UP);
+	}
+
 	public Long getShiftClassId() {
 		return shiftClassId;
 	}
@@ -99,6 +137,26 @@
 		this.scheduleLineId = scheduleLineId;
 	}
 
+	/**
+	 * Returns true when the other entry is placed on the same schedule line. Entries without a line
+	 * are never on the same line.
+	 */
+	public boolean isOnSameLine(ManualSchedulPlanModel other) {
+		return other != null && scheduleLineId != null && scheduleLineId.equals(other.getScheduleLineId());
+	}
+
+	/**
+	 * Returns true when both entries sit on the same schedule line and their valid time windows
+	 * share some time. Windows are half open, so an entry ending exactly when the other starts
+	 * does not overlap it.
+	 */
+	public boolean overlaps(ManualSchedulPlanModel other) {
+		if (!isOnSameLine(other) || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return startTime.before(other.getEndTime()) && other.getStartTime().before(endTime);
+	}
+
 	public Date getScheduleDate() {
 		return scheduleDate;
 	}
@@ -115,6 +173,13 @@
 		this.beatTime = beatTime;
 	}
 
+	/**
+	 * Returns true when a beat time has been set for this entry.
+	 */
+	public boolean isBeatTimeSet() {
+		return beatTime != null;
+	}
+
 	public BigDecimal getPrepareHours() {
 		return prepareHours;
 	}
@@ -123,6 +188,13 @@
 		this.prepareHours = prepareHours;
 	}
 
+	/**
+	 * Returns true when prepare hours have been set for this entry.
+	 */
+	public boolean isPrepareHoursSet() {
+		return prepareHours != null;
+	}
+
 	public BigDecimal getBeat() {
 		return beat;
 	}
@@ -136,12 +208,26 @@
 	}
 
 	/**
+	 * Returns true when a change rule has been set for this entry.
+	 */
+	public boolean isProChangeRuleSet() {
+		return proChangeRule != null;
+	}
+
+	/**
 	 * Writes the same beat field that getBeat reads, although the two methods are placed apart.
 	 */
 	public void setBeat(BigDecimal beat) {
 		this.beat = beat;
 	}
 
+	/**
+	 * Returns true when a beat has been set for this entry.
+	 */
+	public boolean isBeatSet() {
+		return beat != null;
+	}
+
 	public String getCapacitytype() {
 		return capacitytype;
 	}
@@ -150,5 +236,50 @@
 		this.capacitytype = capacitytype;
 	}
 
+	/**
+	 * Collects the names of the fields that keep this entry from being scheduled: plan, material,
+	 * schedule line and date must be set, the quantity must be above zero, the time window must be
+	 * complete and in order, and set beat, beat time and prepare hours must not be negative.
+	 * An empty list means the entry is complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (id == null) {
+			invalid.add("id");
+		}
+		if (materialId == null) {
+			invalid.add("materialId");
+		}
+		if (scheduleLineId == null) {
+			invalid.add("scheduleLineId");
+		}
+		if (scheduleDate == null) {
+			invalid.add("scheduleDate");
+		}
+		if (scheduleQty == null || scheduleQty.signum() <= 0) {
+			invalid.add("scheduleQty");
+		}
+		if (startTime == null) {
+			invalid.add("startTime");
+		}
+		if (endTime == null || (startTime != null && endTime.before(startTime))) {
+			invalid.add("endTime");
+		}
+		if (isNegative(beat)) {
+			invalid.add("beat");
+		}
+		if (isNegative(beatTime)) {
+			invalid.add("beatTime");
+		}
+		if (isNegative(prepareHours)) {
+			invalid.add("prepareHours");
+		}
+		return invalid;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
 	
 }
